Only one FIX request is tracked at a time, and it can end only when a response with the matching id arrives. If none comes, the waiting callback is never answered and nobody can give the request up. Callers should be able to ask whether a request is still waiting, and to abandon it. Its callback then gets null, and callers learn whether there was anything to abandon. A response that turns up later for an abandoned request should be dropped with an informational log line, not reported as an unexpected id. Ordinary completion must stay as it is.

The manager keeps the outstanding request in two fields, `pendingRequests` for the callback and `currentKey` for the id. The accessors fill them, and the only thing here that ends a request is `completeRequest`, which clears both and runs the callback when the response id equals `currentKey`. A response with any other id goes to `logError` and the callback stays where it is. That is right for a stray message, but it means a request whose answer never arrives has no ending at all.

For whoever started the request, this means silence: the callback is neither run nor released, and there is no public way to find out that it is still waiting. I want two small public methods: `isRequestPending`, which answers the question, and `cancelPendingRequest`, which gives the request up. The second returns a boolean, so a caller can tell an actual cancellation from a call that found nothing to do.

A cancelled callback has to hear something, otherwise cancelling only makes the silence permanent. Null is the natural answer, since the class comment already says that request methods answer with null when they are not ready. A separate failure signal would need a change to `Callback`, which reaches well beyond this class. What I still have to check is how the request cache treats a null result: if it were to keep it as a finished value, a later request for the same key might get null again without asking the server.

A timeout is the other obvious route. I prefer not to start there, because the right waiting time is a policy I cannot derive from this code, and a timer would bring a second thread to fields that have no synchronization. An explicit cancel is the piece a timeout would need anyway, so one can be built on top later. For the same reason the comment on `cancelPendingRequest` says it belongs on the thread that handles responses.

Cancelling creates one new situation: the server may still answer. Take a request with id "7" that is given up, after which "7" arrives. If cancelling did nothing but clear the fields, `completeRequest` would compare "7" with null and log "Expecting null but got 7" as an error, although nothing is wrong. So I keep the ids of cancelled requests in a set, `cancelledKeys`, and a response whose id is found there is dropped with an informational line. Removing the id as part of the lookup means a second "7" is an error again, as an unasked-for duplicate should be.

A set, and not just the last cancelled id, is needed because several requests can be given up in a row before any late answer shows up. Suppose "7" and then "8" are cancelled and "9" is now waiting. When "7" arrives it is not equal to "9", it is found in the set, and the callback for "9" stays untouched. An id whose response never comes stays in the set, which costs one string per such cancellation, and I accept that.

The order of the checks matters too. The comparison with `currentKey` stays first, so a live request always wins over a remembered cancellation. If an id is used again after being cancelled, `accessSetCurrentKey` takes it out of the set, because it now names a live request. Without that, a duplicate response after the second request completes would be excused as a late one. What cannot be told apart is a late answer to the first "7" while a second "7" is waiting; it would complete the second request, exactly as an id comparison has to.

`isRequestPending` requires both fields to be set. They are written by separate accessors, so there is a moment when only one of them is filled. Cancelling at that moment would clear half of a request that is still being set up, and the response would later match an id with no callback behind it. With both required, the cancel returns false and leaves the state alone.

Completion and cancellation must both clear the state before running the callback, so that a new request started from inside the callback is not wiped. I move that step into `takePendingRequest` and use it from both. For ordinary completion nothing changes: with `currentKey` "7" and a response "7", the fields are cleared and the callback receives the message, under the present lines and the new ones alike. With "7" waiting and "8" arriving uncancelled, the error text is still "Expecting 7 but got 8".

A test should pin down that cancelling runs the callback once with null and returns true, that a second cancel returns false and calls nothing, and that the late response never reaches the cancelled callback. It should also set up a new request from inside the cancelled callback and check that it is still pending and completes normally. Finally, it should reuse a cancelled id and see that the new callback gets the message.

@@ -4,8 +4,8 @@
  * because until it creates the request cache every request method answers its callback with null
  * at once. One FIX request is tracked at a time through currentKey and pendingRequests, which are
  * set through the static accessors, and completeRequest hands a response to that callback only
- * when the ids match. The parse helpers turn a response body into maps keyed by account or by
- * quote key.
+ * when the ids match. cancelPendingRequest gives the tracked request up and answers its callback
+ * with null. The parse helpers turn a response body into maps keyed by account or by quote key.
  */
 package jclient;
 
@@ -13,7 +13,9 @@
 import jalrotor.models.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import feature.indicator.quotedetail.QuoteDetail;
 import jfix.FieldIterator;
@@ -33,6 +35,12 @@
    private String currentKey;
 
    /**
+    * Fix IDs of cancelled requests whose response has not arrived, so that a late response is not
+    * taken for an unexpected one.
+    */
+   private final Set<String> cancelledKeys = new HashSet<>();
+
+   /**
     * Stays null until resetCaches runs, and the request methods treat null as not ready.
     */
    private RequestCache<SummaryRequestKey, FixMessage> cache;
@@ -92,16 +100,45 @@
       quoteDetailCache.get(key, cb);
    }
 
+   /**
+    * Tells whether a request has been set up and still waits for its response.
+    */
+   public boolean isRequestPending() {
+      return this.currentKey != null && this.pendingRequests != null;
+   }
+
+   /**
+    * Gives up the request that waits for a response and answers its callback with null. Returns
+    * false, and changes nothing, when no request is waiting. The request state is not
+    * synchronized, so call this on the thread that handles responses.
+    */
+   public boolean cancelPendingRequest() {
+      if (!isRequestPending()) return false;
+      // The server may still answer, so the id is kept for completeRequest to recognise.
+      this.cancelledKeys.add(this.currentKey);
+      takePendingRequest().execute(null);
+      return true;
+   }
+
+   /**
+    * Clears the request state and returns the callback that was pending. Both fields are cleared
+    * before the callback runs, so a new request set up from inside the callback is not wiped
+    * afterwards.
+    */
+   private Callback<FixMessage> takePendingRequest() {
+      Callback<FixMessage> cb = this.pendingRequests;
+      this.pendingRequests = null;
+      this.currentKey = null;
+      return cb;
+   }
+
    private void completeRequest(FixMessage msg, String respId) {
       // A response whose id differs from currentKey is logged and dropped, and the pending
-      // callback stays in place.
+      // callback stays in place. It is an error only if the id was not cancelled before.
       if (ArrayUtils.isEqual(respId, this.currentKey)) {
-         Callback<FixMessage> cb = this.pendingRequests;
-         // Both fields are cleared before the callback runs, so a new request set up from inside
-         // the callback is not wiped afterwards.
-         this.pendingRequests = null;
-         this.currentKey = null;
-         cb.execute(msg);
+         takePendingRequest().execute(msg);
+      } else if (this.cancelledKeys.remove(respId)) {
+         ArrayUtils.logInfo("Ignoring late response to cancelled request " + respId);
       } else
          ArrayUtils.logError("Expecting %s but got %s", new Object[]{this.currentKey, respId});
    }
@@ -181,6 +218,8 @@
 
    static String accessSetCurrentKey(ModelSummaryRequestManager manager, String currentKey) {
       // Returns the key it just stored.
+      // An id that is used again names a live request, not a cancelled one.
+      manager.cancelledKeys.remove(currentKey);
       manager.currentKey = currentKey;
       return currentKey;
    }
